The scheduler waits a fixed six hours before it probes again a provider model whose last web-search check came back negative. That wait is written into the probe logic as a bare number. Nothing can shorten it, lengthen it or turn it off: not a debug build, a test, nor an app that wants quicker recovery after a provider adds search. The wait should be settable when the scheduler is created, with a negative value refused. Everything that builds the scheduler today must still get exactly the six-hour behaviour.

Today `probeCapabilities` walks the active and search-fallback provider ids and builds a list of `g74` pairs. A pair goes on the list only when the provider's tool is `ToolProvider.PROBE`, `entry.d` is set and the model passes the `StringUtils.J0` check. The stored `Caps` for the model then decides. If there is no entry or `search` is null, the pair is probed. If `search` is TRUE, the pair is skipped. If `search` is FALSE, the pair is skipped when `searchAt` is present and `now - searchAt < 21600000L`. Otherwise it is probed. The comment above that branch spells this out as six hours, with a five-hour example that is skipped and a seven-hour one that is probed.

The gap is that `21600000L` is a literal inside the static method. The scheduler keeps its other collaborators (`repository`, `clock`, `settings`) as fields given to the constructor, but the one tuning value in its decision logic cannot be passed in at all. A test that wants to check the retry path must fake a `searchAt` at least six hours old. An app that wants a shorter wait, or no wait at all, has no way to ask for one. The interval is a property of this scheduler's own job, so it belongs with the scheduler's state.

I make it a constructor argument stored in a public final field, `searchRetryMs`. The default goes in a public constant, `DEFAULT_SEARCH_RETRY_MS`, which keeps the value 21600000L. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Any code that builds the scheduler today therefore behaves exactly as before. The app's container probably uses the three-argument form, and I don't need to touch it.

I considered a per-call parameter on `probeCapabilities` instead. `RegionPrefsUpdater` calls `probeCapabilities(host.assistant, u)` with two arguments, so that would mean a new overload. It would also let different call sites disagree about the wait for the same shared `pendingKeys` set, which makes the behaviour harder to reason about. One value per scheduler matches how `pendingKeys` and `probe` are already owned per instance. A setting read from `Settings2` would need a new stored field, and I don't want to touch saved data.

The comparison itself moves into a small private instance method, `isSearchRetryDue(Long searchAt, long now)`. It returns true when `searchAt` is null or when `now - searchAt >= searchRetryMs`. The FALSE branch then skips the pair when `!scheduler.isSearchRetryDue(caps.searchAt, now)`. This is the exact complement of the old condition: the pair is skipped when `searchAt != null && now - searchAt < searchRetryMs`. With the default, the old and new boundaries are identical. The helper is an instance method because the interval lives on the instance. The static method already has `scheduler` in hand, so calling it there is natural.

Two examples with the default of 21600000. First, a FALSE result five hours old gives an age of 18000000. Under the present lines, 18000000 < 21600000, so the pair is skipped. Under the new lines it is also skipped, because 18000000 >= 21600000 is false. Second, a result seven hours old gives 25200000. Both versions probe it. Now take a scheduler built with 3600000, one hour. The five-hour-old FALSE result has age 18000000 >= 3600000, so it is probed, where the present code would skip it. A result thirty minutes old (1800000) is still skipped.

Zero is a deliberate value: a FALSE result is due again on every call. Even a result stamped at the same millisecond as `now` gives `0 >= 0`, so it is probed. This does not cause a storm of launches. The `pendingKeys` check below still decides whether a `CacheRefreshJob` is started, so a pair whose key is already tracked is not launched again. The retry interval only decides whether the pair becomes a candidate, not whether a second job runs beside the first.

Negative values have no sensible meaning. A negative interval would make every FALSE result that is not stamped in the future due, just like zero, but it would also hide a sign mistake in the caller. The four-argument constructor therefore throws `IllegalArgumentException` for anything below zero. Since the field is final and checked once, the probe code never has to guard it again.

One edge case stays as it is. If `searchAt` lies in the future, perhaps because the device clock moved back, the age is negative. A negative age is below any non-negative interval, so the pair is skipped, exactly as the present `<` comparison does. Fixing clock skew is a separate question, and I leave that behaviour alone. A very large interval such as `Long.MAX_VALUE` effectively means FALSE is never retried, which is a reasonable reading of the value.

Besides the code, the comments have to change. The header describes the FALSE handling only by implication, so I add a sentence saying that FALSE results are retried once they are `searchRetryMs` old and that the plain constructor uses six hours. The comment in the probe branch names "21600000 ms (6 hours)" as fixed. I reword it to point at `searchRetryMs`, keep the six-hour default in the wording, and keep the five- and seven-hour examples as examples of the default.

Nothing else moves. The order of candidates, the key format joining provider id and model with a newline, the synchronized add to `pendingKeys`, and the `CoroutineLauncher.i0` call on `clock` stay exactly as they are. The `TRUE` skip and the `Logger2.e()` early return for an unexpected flag are untouched. `MainActivity` reads `capabilityProbeScheduler.clock` and keeps getting the same field.

A test should pin down the default boundary first. With the three-argument constructor, a FALSE result whose age is 21599999 is skipped and one whose age is exactly 21600000 is probed. A custom interval should move that boundary: with 3600000, ages of 3599999 and 3600000 fall on either side. An interval of zero should probe a FALSE result whose `searchAt` equals `now`. Passing -1 should throw `IllegalArgumentException`. Finally, a test should check that calling `probeCapabilities` twice with a zero interval still launches only once for a pair whose key remains in `pendingKeys`.

The result is a change in a handful of places, all serving one purpose: the constant and field, the constructors, the two spots in the FALSE branch, the helper, and the header sentence. Callers that pass what they pass today see no difference. Callers that want another wait now have one place to say so.

@@ -2,7 +2,9 @@
  * Looks at the active and search-fallback providers in Settings2 and keeps those whose current
  * model still needs a web-search check. For each provider and model pair it launches a
  * CacheRefreshJob on clock. pendingKeys is shared across calls, so a pair whose key is already in
- * the set is not launched again. Without aiConsent the candidate list is xs1.U.
+ * the set is not launched again. Without aiConsent the candidate list is xs1.U. A FALSE search
+ * result is probed again once it is at least searchRetryMs old; the three-argument constructor
+ * uses DEFAULT_SEARCH_RETRY_MS (6 hours).
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class CapabilityProbeScheduler {
 	public static final CapabilityProbeSchedulerCompanion Companion = new CapabilityProbeSchedulerCompanion();
 
+	/** How long a FALSE web-search result is kept before a retry when no interval is given (6 hours). */
+	public static final long DEFAULT_SEARCH_RETRY_MS = 21600000L;
+
 	public final ModelService repository;
 
 	public final ScopeWrapper clock;
@@ -28,12 +33,30 @@
 	/** Tests whether a provider's model can search the web (CacheRefreshJob kind 0). */
 	public final WebSearchTool probe;
 
+	/**
+	 * How long, in milliseconds, a FALSE web-search result is kept before the pair is probed
+	 * again. Zero retries on every call.
+	 */
+	public final long searchRetryMs;
+
 	public CapabilityProbeScheduler(ModelService repository, ScopeWrapper clock, SettingsStore settings) {
+		this(repository, clock, settings, DEFAULT_SEARCH_RETRY_MS);
+	}
+
+	/**
+	 * Creates a scheduler whose FALSE web-search results are probed again once they are at least
+	 * searchRetryMs old. The value must not be negative.
+	 */
+	public CapabilityProbeScheduler(ModelService repository, ScopeWrapper clock, SettingsStore settings, long searchRetryMs) {
+		if (searchRetryMs < 0L) {
+			throw new IllegalArgumentException("searchRetryMs must not be negative: " + searchRetryMs);
+		}
 		this.repository = repository;
 		this.clock = clock;
 		this.settings = settings;
 		this.pendingKeys = new LinkedHashSet();
 		this.probe = new WebSearchTool(new u04());
+		this.searchRetryMs = searchRetryMs;
 	}
 
 	public static void probeCapabilities(CapabilityProbeScheduler scheduler, Settings2 settings) {
@@ -63,8 +86,9 @@
 							Boolean search = (caps != null) ? caps.search : null;
 							// A missing Caps entry or a null search flag leads to a probe, and
 							// TRUE skips the pair. FALSE probes again only once searchAt is absent
-							// or at least 21600000 ms (6 hours) old. A FALSE result from 5 hours
-							// ago is skipped; one from 7 hours ago is probed.
+							// or at least the scheduler's searchRetryMs old (6 hours by default).
+							// With the default, a FALSE result from 5 hours ago is skipped; one
+							// from 7 hours ago is probed. A searchRetryMs of 0 probes every time.
 							if (search != null) {
 								if (!search.equals(Boolean.FALSE)) {
 									if (search.equals(Boolean.TRUE)) {
@@ -75,7 +99,7 @@
 									return;
 								}
 								Long searchAt = caps.searchAt;
-								if (searchAt != null && now - searchAt < 21600000L) {
+								if (!scheduler.isSearchRetryDue(searchAt, now)) {
 									pair = null;
 									break probe;
 								}
@@ -131,4 +155,12 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a FALSE web-search result recorded at searchAt is old enough to be probed
+	 * again at now. An absent searchAt is always due.
+	 */
+	private boolean isSearchRetryDue(Long searchAt, long now) {
+		return searchAt == null || now - searchAt >= searchRetryMs;
+	}
 }
